In the subscription purchase dialog, the discount on priced rows is measured against the shortest visible plan, even when that plan has no usable price or length. One such plan is enough to make the discount null or meaningless on every other row. Discounts should be measured against the shortest visible plan that can actually be compared, so that users still see real savings.

Each priced row compares its own price per day with a baseline. That baseline is the non-hidden subscription with the fewest days, chosen by minByOrNull on days alone. Its price is then divided by its days without any check on either number. The row being priced is treated more carefully: salePercent requires days > 0 and priceSubscription > 0.0. So the code already accepts that a subscription may lack a price or a positive length, but it does not apply that to the plan all the others are measured against.

Take a 7-day plan whose getPrice result is 0.0, a 30-day plan at 9.99 and a 365-day plan at 59.99. Today the 7-day plan wins, oneMonthPrice is 0.0, the first condition fails, and salePercent is null for every row. If the shortest plan instead has 0 days and a price of 4.99, the floating-point division gives Infinity, which passes the oneMonthPrice > 0.0 check. The discount for the yearly plan then becomes 1.0, so salePercent is 100, which is not a real saving. Once plans like these are passed over, the 30-day plan becomes the baseline in both cases at 0.333 per day. The yearly plan costs about 0.164 per day, so its salePercent is 50, and the 30-day plan compared with itself gives 0.

The rule for what counts as comparable should exist once, so I want a small private helper, getPricePerDay, which returns the price per day, or 0.0 when the price or the length is not positive. The baseline filter, the baseline value and the row's own value can all use it. I considered only adding a days > 0 condition to the existing filter, but that would still let a plan without a price win. Falling back to another plan after the division would repeat the selection. Returning 0.0 rather than null fits the existing code, which already uses 0.0 for a missing baseline.

The selection stays the shortest plan by days, not the cheapest or the most expensive per day, so a list whose shortest plan is already comparable keeps the same percentages. When two plans tie on days, minByOrNull still takes the first one that passes the filter. If no plan passes, oneMonthPrice is 0.0 and salePercent is null, as it is for an empty list. A row without a localized price also still gets null, because those two conditions remain. The comment on the baseline has to say that unusable plans are passed over.

A test should pin both examples above, with the yearly plan at 50 in each, plus a list where no plan has a price. It should also check that a hidden plan never becomes the baseline, even when it is the shortest one with a price. The helper calls getPrice more often per row than before. That is probably a cheap lookup of loaded store data, but this should be confirmed in inAppHelper.

@@ -258,15 +258,14 @@
 
         val priceSubscription = inAppHelper.getPrice(s.sku, "subs")
         val oneMonthSubscriptions: List<Subscription> = inAppHelper.subscriptions
-          .filterIndexed { _, subscription -> subscription != inAppHelper.hiddenSubscription }
+          .filter { it != inAppHelper.hiddenSubscription && getPricePerDay(it) > 0.0 }
 
         // The baseline is the non-hidden subscription with the fewest days, and oneMonthPrice is
-        // its price per day. If the list is empty, the baseline becomes 0.0 and no discount is
-        // shown.
+        // its price per day. Subscriptions without a known price or a positive length are passed
+        // over. If none is left, the baseline becomes 0.0 and no discount is shown.
         val oneMonthSubscription: Subscription? = oneMonthSubscriptions.minByOrNull { it.days }
         val oneMonthPrice = if (oneMonthSubscription != null) {
-          inAppHelper.getPrice(oneMonthSubscription.sku, "subs") /
-                  oneMonthSubscription.days
+          getPricePerDay(oneMonthSubscription)
         } else {
           0.0
         }
@@ -274,13 +273,12 @@
         // Compares this row's price per day with the baseline's price per day. For example, a
         // baseline of 9.99 for 30 days costs 0.333 per day, while 59.99 for 365 days costs 0.164
         // per day. That gives a discount of 0.506, which toInt truncates to 50.
+        val currentPrice = getPricePerDay(s)
         val salePercent = if (oneMonthPrice > 0.0 &&
           localizedPackPrice != null &&
           localizedPackPrice.isNotEmpty() &&
-          days > 0 &&
-          priceSubscription > 0.0
+          currentPrice > 0.0
         ) {
-          val currentPrice = priceSubscription / days
           val discount = 1.0 - currentPrice / oneMonthPrice
           (100 * discount).toInt()
         } else {
@@ -364,6 +362,19 @@
     }
   }
 
+  /**
+   * Returns 0.0 when the price is not known or the subscription has no positive length, which
+   * means that the subscription cannot take part in a discount comparison.
+   */
+  private fun getPricePerDay(subscription: Subscription): Double {
+    val price = inAppHelper.getPrice(subscription.sku, "subs")
+    return if (price > 0.0 && subscription.days > 0) {
+      price / subscription.days
+    } else {
+      0.0
+    }
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     _binding = DialogSubsPurchaseBinding.inflate(layoutInflater)
     val builder = AlertDialog.Builder(requireContext(), R.style.AdsDialog)
